The language selector always lays its buttons out in two columns, whatever the screen width. On tablets and in landscape this leaves very wide cells and makes the list longer to scroll than it needs to be. Use three columns from 600 dp of screen width and four from 840 dp. Narrower screens should keep the two columns they have today.

The grid takes its column count from `new GridCells.Fixed(2)`, a literal that nothing on the device can influence. The grid's modifier is `fillMaxSize`, so when there is more room the two columns simply become wider and the number of rows stays the same. On a phone held upright that is fine. On a tablet or in landscape, where height is often the scarce dimension, it spends width on empty or stretched cells and pushes languages further down the scroll.

The first alternative I consider is an adaptive grid with a minimum cell size. That needs a suitable minimum width, and the only candidates are dimension resources meant for other purposes. It could also drop a narrow phone to one column or give a large one three, which would change the layout people have now. Keeping `GridCells.Fixed` and choosing only the number gives a predictable result. I take 600 and 840 dp as the steps because they are the usual Android width breakpoints, and I put the decision in a small static method that takes a plain int, so it has no need of a composer.

The width comes from `Configuration.screenWidthDp`, read through `consume` on the local configuration. Because it is a composition local, the content that reads it is composed again when the configuration changes, so a rotation or a resized window gets the right count even if the activity survives the change. In split screen the value describes the space the app has, which is what I want. It is still the screen width and not the measured width of the dialog content, so if the dialog background insets its content heavily, the look at exactly 600 dp has to be checked on a device.

Some values make the effect concrete. At 411 dp the present line gives 2 columns and the new one also gives 2. At 800 dp the present line gives 2, so six languages take three rows; the new rule gives 3 columns and two rows. At 1280 dp the count goes from 2 to 4. The comparisons are inclusive, so 599 stays at 2, 600 gives 3, 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls into the two-column case. A test should pin exactly those boundaries plus 0, calling the method directly, which is why I leave it package-private.

The title cell probably needs nothing, since it should ask for the full line rather than for two cells, but a look at the four-column layout should confirm that. The spacing between columns and rows keeps its resource. Callers are untouched: the dialog passes its two callbacks with 0 and the other caller passes 54, and the signature does not move. Two comments do become false, the file header's mention of a two-column grid and the remark beside the column count, so both have to describe the variable count.

@@ -1,12 +1,15 @@
 /*
  * Builds the language selector. languageSelectorScreen draws a dialog background whose taps go to
- * onContainerClick, and inside a box a two-column lazy grid: first the shared title cell, then one
+ * onContainerClick, and inside a box a lazy grid of two to four columns, depending on the screen
+ * width: first the shared title cell, then one
  * languageButton per entry of Languages.INSTANCE.getAll(). Each languageButton stacks a nine-patch
  * image under the language's name. A tap plays a click sound through a DialogViewModel taken from
  * the Koin root scope, then passes the language to the caller's callback. Both composables compute
  * dirty bits, skip when nothing changed and register a restart lambda that calls them again.
  */
 package home;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.ContentScale;
@@ -354,9 +358,11 @@
                     ComposeJava.updaterSet(updater, materializedModifier, nodeFactory.getSetModifier());
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Modifier gridModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                    // Two fixed columns; the title item spans both, so each later row holds up to
-                    // two buttons.
-                    GridCells.Fixed columns = new GridCells.Fixed(2);
+                    // The column count follows the screen width; the title item spans the whole
+                    // line, so each later row holds up to that many buttons. Reading the
+                    // configuration here recomposes the content when the width changes.
+                    Configuration configuration = (Configuration) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    GridCells.Fixed columns = new GridCells.Fixed(gridColumnCount(configuration.screenWidthDp));
                     // The same dimension resource spaces both columns and rows, and a second
                     // resource pads the grid's content.
                     Arrangement.HorizontalOrVertical horizontalArrangement = ComposeJava.spacedBy(PrimitiveResources_androidKt.dimensionResource(2131165321, innerComposer, 6));
@@ -405,6 +411,24 @@
         }
     }
 
+    /** Screen widths in dp from which the grid uses three and four columns. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Returns the number of language columns for a screen width in dp. Example: 411 gives 2, 600
+     * gives 3 and 840 gives 4. An undefined width is reported as 0 and gives 2.
+     */
+    static int gridColumnCount(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return 4;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
     /** Maps every item to null. */
     public static final class NullItemKeyFunction extends Lambda implements Function1 {
         public static final NullItemKeyFunction INSTANCE = new NullItemKeyFunction();
